The rewarded-ad manager always treats interstitial ads as stand-ins for a rewarded video. If no plugin has a video position id it goes straight to an interstitial, and readiness counts a ready interstitial as a ready reward. Some scenes, such as a revive, must only grant the reward after a real rewarded video, so an interstitial there is wrong. Callers need a switch on the manager to keep interstitials out of both showing and readiness. With it off, they should get a clear error instead. The default must stay as it is today.

Today showRewardVideo builds two queues from the plugin list. A plugin goes into videoQueue when its params carry a non-empty "videoPosId", and into interstitialQueue when they carry a non-empty "interstitialPosId". If videoQueue is non-empty, the first video candidate is shown. Otherwise, if interstitialQueue is non-empty, showInterstitial runs. When both are empty, the caller gets 1602 "selected ad plugin params is null.". Nothing in that path asks whether the caller wants an interstitial at all. The same is true of isReady, which answers true as soon as any interstitial candidate reports ready, even when no video is ready.

The caller's only listener is an IRewardVideoAdListener, and interstitial failures also land there. So a game using this manager for a reward-gated action cannot tell it to stick to rewarded video. The existing fallbackEnabled flag does not help. It only picks between AdPluginLoader.loadFallbackPlugins and AdPluginLoader.getPlugins, and is then passed to each ad's show. It has nothing to do with the interstitial second line.

I want a setting on the manager, true by default, that allows or disallows the interstitial fallback. The public pair is a setter and a getter placed beside setAdListener. Callers already drive the manager as a singleton: they set the listener, then call showRewardVideo. A setter fits that pattern better than a new overload of showRewardVideo. An overload would also leave isReady without the information, since isReady takes only an activity and a scene. As a field, the setting is available to both methods. reset() leaves it alone, because reset clears per-show state (queues, pending flags, current ads) and this is configuration.

The first place to honour the setting is queue building in showRewardVideo. When interstitials are disallowed, the interstitial offer is skipped, so interstitialQueue stays empty. The existing else-if on interstitialQueue.size() then never fires, and a configuration with no video ids falls through to the final else. There I keep the old message exactly when interstitials are allowed. When they are disallowed I report 1602 "selected ad plugin has no video position id." instead, because "params is null" would mislead a caller who has interstitial ids configured and deliberately switched them off.

Queue building alone is not enough. The internal reward listener calls showInterstitial itself, probably once the video candidates run out. The internal interstitial listener also calls it again on failure. Neither file is part of this change. The setting could also be flipped between a show and a later callback, after interstitialQueue was already filled. So showInterstitial gets its own guard at the top. If interstitials are disallowed, it clears interstitialQueue, sets interstitialPending to false, and reports 1402 "interstitial fallback is disabled." to adListener, without polling or touching currentPlugin. I use 1402 because that is the code showInterstitial already uses for its failures, so the listener sees a familiar code with a clearer message.

I considered checking the setting only in the listeners, so that showInterstitial is never reached. But showInterstitial is the single place all interstitial attempts pass through, and guarding it covers every caller, present or future. I also considered putting the check inside the else branch where the poll returns null. That would still poll and try a candidate when the queue was filled before the setting changed, which is the case I most want to stop.

For isReady, the interstitial loop is entered only when interstitials are allowed and interstitialQueue is non-empty. I leave the local queue building in isReady as it is. Filling a local queue that is then ignored costs only a few map lookups. Gating the loop is the smallest change that gives the right answer. With interstitials disallowed, the method returns true only if some video candidate is ready, and false otherwise. Package mode still returns true at the top before any of this, and that is intended: package mode never uses interstitials.

Package mode in showRewardVideo is untouched as well. It uses the plugin left from an earlier run, or a new DefaultAdPlugin when there is none, and getRewardVideoAd with "default" and never builds queues, so the setting has nothing to act on there.

A worked example with two plugins: A has both ids and B has only "interstitialPosId". With the default, showRewardVideo gives videoQueue [A] and interstitialQueue [A, B], and shows A's rewarded video. If that fails, the listener moves on and A's and then B's interstitials are tried. With interstitials disallowed, videoQueue is [A] and interstitialQueue is []. If A's video fails and the listener calls showInterstitial, the guard reports 1402 "interstitial fallback is disabled." and no interstitial appears.

A second example has only B configured. Today showRewardVideo finds videoQueue empty and interstitialQueue [B], sets interstitialPending and shows B's interstitial. With interstitials disallowed, both queues are empty and the caller gets 1602 "selected ad plugin has no video position id.". For isReady with B's interstitial ready, the answer is true today and stays true by default, but becomes false once interstitials are disallowed.

Several comments become false and need mending. The class header says the interstitial queue is tried directly when no plugin has a video id. The loop comment gives the [A, B] example. The "Video wins" comment says the interstitial queue stays filled. The isReady Javadoc says a ready interstitial counts. The closing comment of isReady lists when false is reached. Each gets a short qualifier for the disallowed case rather than a rewrite, since their content is still right for the default.

Thread safety matches the rest of the class. The other flags are plain booleans read from listener callbacks, so the new field is a plain boolean too. Making only this one volatile would suggest a guarantee the rest of the class does not give.

Callers that never touch the setting see no difference. The default is true, so every branch, message and code stays as before. That holds for the example call with "revive", and for the test that resets, sets a listener and shows. The isReady assertion in the test also keeps its current result. A test should pin down three things. With interstitials disallowed, a plugin set of interstitial-only ids yields 1602 with the new message and never calls getInterstitialAd. A direct path into showInterstitial after disallowing yields 1402 "interstitial fallback is disabled." and empties the queue. isReady returns false when only an interstitial is ready. Another test should check that reset() does not restore the setting.

@@ -3,6 +3,8 @@
  * showRewardVideo splits one plugin list into two queues by whether a plugin's params carry a
  * video or an interstitial position id, so one plugin may sit in both. The video queue is tried
  * first, and the interstitial queue is tried directly only when no plugin has a video id.
+ * Callers can disallow the interstitial fallback; the interstitial queue then stays empty,
+ * showInterstitial only reports an error, and isReady ignores interstitials.
  * showRewardVideoPlugin and showInterstitial each take one candidate per call and attach one of
  * two internal listeners built on this manager. The singleton keeps the queues, the pending flags,
  * the current ads and the caller's listener between calls until reset.
@@ -83,6 +85,12 @@
      */
     boolean interstitialPending;
 
+    /**
+     * Whether interstitial ads may stand in for a rewarded video. True by default; reset leaves it
+     * as the caller set it, since it is configuration rather than state of one show.
+     */
+    boolean interstitialFallbackAllowed = true;
+
     private RewardAdManager() {
 
     }
@@ -103,6 +111,16 @@
      * failure to the reward listener.
      */
     final void showInterstitial(Activity activity, String scene, boolean fallbackEnabled) {
+        if (!interstitialFallbackAllowed) {
+            // The setting may have been turned off after the queue was filled, so whatever is left
+            // is dropped rather than shown.
+            interstitialQueue.clear();
+            interstitialPending = false;
+            if (adListener != null) {
+                adListener.onAdError(1402, "interstitial fallback is disabled.");
+            }
+            return;
+        }
         currentPlugin = interstitialQueue.poll();
         // Cleared when the last candidate is taken, so the flag means more interstitial candidates
         // remain, not that one is loading.
@@ -243,12 +261,14 @@
                         Map<String, String> params = AdPlatformConfig.getParams(plugin.getAdPlatform());
                         // Each plugin is checked for both ids on its own. With A having both ids
                         // and B only an interstitial id, videoQueue becomes [A] and
-                        // interstitialQueue becomes [A, B].
+                        // interstitialQueue becomes [A, B]; with interstitials disallowed it stays
+                        // empty.
                         if (params != null) {
                             if (!TextUtils.isEmpty(params.get("videoPosId"))) {
                                 videoQueue.offer(plugin);
                             }
-                            if (!TextUtils.isEmpty(params.get("interstitialPosId"))) {
+                            if (interstitialFallbackAllowed
+                                    && !TextUtils.isEmpty(params.get("interstitialPosId"))) {
                                 interstitialQueue.offer(plugin);
                             }
                         }
@@ -257,7 +277,8 @@
                 // 第一次执行
                 if (videoQueue.size() > 0) {
                     // Video wins whenever any plugin has a video id. The interstitial queue stays
-                    // filled, but only showInterstitial draws from it.
+                    // filled (empty when interstitials are disallowed), but only showInterstitial
+                    // draws from it.
                     videoPending = true;
                     showRewardVideoPlugin(activity, scene, fallbackEnabled);
                 } else if (interstitialQueue.size() > 0) {
@@ -265,7 +286,11 @@
                     showInterstitial(activity, scene, fallbackEnabled);
                 } else {
                     if (adListener != null) {
-                        adListener.onAdError(1602, "selected ad plugin params is null.");
+                        if (interstitialFallbackAllowed) {
+                            adListener.onAdError(1602, "selected ad plugin params is null.");
+                        } else {
+                            adListener.onAdError(1602, "selected ad plugin has no video position id.");
+                        }
                     }
                 }
             } else {
@@ -285,8 +310,22 @@
     }
 
     /**
+     * Allows or disallows interstitial ads as a stand-in for the rewarded video. When disallowed,
+     * no interstitial is queued or shown, a pending interstitial attempt reports an error instead,
+     * and isReady only counts video candidates. Package mode is not affected.
+     */
+    public void setInterstitialFallbackAllowed(boolean allowed) {
+        interstitialFallbackAllowed = allowed;
+    }
+
+    public boolean isInterstitialFallbackAllowed() {
+        return interstitialFallbackAllowed;
+    }
+
+    /**
      * Returns true in package mode. Otherwise it returns true as soon as any video candidate, or
-     * failing that any interstitial candidate, reports ready.
+     * failing that any interstitial candidate, reports ready. Interstitial candidates count only
+     * while the interstitial fallback is allowed.
      */
     public boolean isReady(Activity activity, String scene) {
         if (ZeusSDK.getInstance().isNeedPackage()) {
@@ -329,7 +368,8 @@
                     }
                 }
 
-                if (interstitialQueue.size() > 0) {
+                // A ready interstitial only counts while it may stand in for the video.
+                if (interstitialFallbackAllowed && interstitialQueue.size() > 0) {
                     for (IAdPlugin plugin : interstitialQueue) {
                         if (plugin != null) {
                             IInterstitialAd interstitialAd = plugin.getInterstitialAd(activity, AdPlatformConfig.getParams(plugin.getAdPlatform()).get("interstitialPosId"), scene);
@@ -342,7 +382,7 @@
             }
         }
         // Reached when the scene is disabled, the list is empty or missing, or no candidate of
-        // either kind is ready.
+        // either kind is ready (only video candidates count when interstitials are disallowed).
         return false;
     }
 }
